The payment history sheet previews only ever pass expandable as false, so nobody can look at the expandable sheet in a preview. Adding one today would mean pasting the sample entries yet again, because the visible and not-visible previews each spell out the full list and have to be kept in step by hand. Please provide a preview of the visible, expandable sheet, and have all the sheet previews draw the same entries from one definition. The existing previews must keep their names and show exactly what they show now, and the description of the previews should stay accurate.

There are two sheet previews in PaymentHistoryListPreviews, ListPreviewEnabled and ListPreviewDisabled. Each one calls PaymentHistoryBottomSheet with its own literal list, and the object's KDoc states that they share the same data and differ only in visible. That sharing is a promise made by a comment, though, not by the code: the entries are typed out once per preview. Both calls also end with expandable = false, so the true side of that flag has no preview at all.

These two problems are linked. The missing preview is the real gap, since expandable is an explicit argument of the sheet and probably changes how it is laid out or how it responds. But following the present pattern to fill it means another literal list. Any later change to an amount or a date would then have to be repeated in every preview, and a missed copy would make the KDoc wrong without anything failing to compile.

I want the entries and the sheet call to exist once, with only the flags varying. A private composable, HistorySheet, fits that: it takes visible and expandable and hands them to PaymentHistoryBottomSheet together with the sample list. Each preview becomes a single call that says what is particular about it. The visible parameter has no default, because it is the flag that tells the two existing previews apart and I want it stated every time. The expandable parameter defaults to false, the value both existing previews pass.

The obvious alternative is to pull just the list into a private property and leave each preview with its own PaymentHistoryBottomSheet call. That would remove the repeated data, but every preview would still repeat the sheet call and its fixed arguments. Since the previews are meant to differ only in flags, a function whose parameters are exactly those flags expresses the intent more directly. It also leaves the entries written in the same shape as before, inside the sheet call, which keeps the sample easy to compare with the real usage.

Taking the existing previews as examples, ListPreviewDisabled today passes visible = false and expandable = false with two entries: index "1", UNFIXED, amount 12345678900, and index "2", FIXED, amount 200. Afterwards it calls HistorySheet(visible = false), the default supplies expandable = false, and the same two entries reach the sheet. ListPreviewEnabled goes from literal true and false to HistorySheet(visible = true), which resolves to the same pair. The new ListPreviewExpandable calls HistorySheet(visible = true, expandable = true), a combination that neither present preview produces.

The public surface needs some care. ListPreviewEnabled and ListPreviewDisabled keep their names and their @Composable () -> Unit type, so whatever reads them as property values should continue to work. HistorySheet is private, because it is only scaffolding for this object and not something other code should start to depend on. ListPreviewEnabled ends up declared after ListPreviewDisabled, so that all the previews sit together below the helper. That order has no effect on behaviour: the properties hold lambdas, none of them reads another property, and they only call a function when they are composed.

I am deliberately not adding a preview with expandable = true and visible = false. With the sheet not visible, the expandable flag probably makes no difference on screen, so it would most likely duplicate ListPreviewDisabled. I also leave enabled = true on the sample entries. A preview with disabled entries could be useful, but it concerns the state of individual rows, not the state of the sheet, and mixing it in would blur what this helper is for.

The KDoc has to move with the code. It speaks of two sheet previews that differ only in visible, and that stops being true once a third one differs in expandable. I reword it to name all three and to say which flag sets each apart, and I keep the remark about 12345678900 being beyond Int range, since that amount is still the reason the first entry exists. The short Japanese comments stay in the style of the ones already there: the new preview gets its own, and the helper gets one saying that it is the sheet common to the previews.

If these previews are covered by screenshot tests, which I would have to check, the images for the enabled and disabled previews should be unchanged, and that is the most valuable thing to pin down. A new image for the expandable preview should then be recorded and looked at once by eye, to confirm that the sheet shows the same two entries, with the large amount rendered in full, and that it takes on its expandable appearance.

@@ -10,9 +10,10 @@
 import app.model.DetailMenuList2
 
 /**
- * Preview content for the payment history list. ItemPreview is only a 28dp full-width gap. The two
- * sheet previews share the same data and differ only in visible: "Enabled" passes true, "Disabled"
- * passes false. The first entry's amount 12345678900 is beyond Int range, so it exercises large
+ * Preview content for the payment history list. ItemPreview is only a 28dp full-width gap. The
+ * three sheet previews draw the same entries and differ only in their flags: "Enabled" is visible,
+ * "Disabled" is not, and "Expandable" is visible with expandable set to true, which the other two
+ * leave false. The first entry's amount 12345678900 is beyond Int range, so it exercises large
  * Long amounts and long formatted text. The entries also cover both the UNFIXED and FIXED payment
  * types.
  */
@@ -25,9 +26,10 @@
     }
 
     /**
-     * 入金履歴リストプレビュー visible
+     * 各プレビュー共通の入金履歴シート
      */
-    val ListPreviewEnabled: @Composable () -> Unit = {
+    @Composable
+    private fun HistorySheet(visible: Boolean, expandable: Boolean = false) {
         PaymentHistoryBottomSheet(
             items = listOf(
                 DetailMenuList2(
@@ -47,8 +49,8 @@
                     formatDate = "20211210"
                 )
             ),
-            visible = true,
-            expandable = false
+            visible = visible,
+            expandable = expandable
         )
     }
 
@@ -56,27 +58,20 @@
      * 入金履歴リストプレビュー not visible
      */
     val ListPreviewDisabled: @Composable () -> Unit = {
-        PaymentHistoryBottomSheet(
-            items = listOf(
-                DetailMenuList2(
-                    index = "1",
-                    inputType = DetailMenuList2.PaymentType.UNFIXED,
-                    paymentDate = "20220110",
-                    paymentAmount = 12345678900,
-                    enabled = true,
-                    formatDate = "20220110"
-                ),
-                DetailMenuList2(
-                    index = "2",
-                    inputType = DetailMenuList2.PaymentType.FIXED,
-                    paymentDate = "20211210",
-                    paymentAmount = 200,
-                    enabled = true,
-                    formatDate = "20211210"
-                )
-            ),
-            visible = false,
-            expandable = false
-        )
+        HistorySheet(visible = false)
+    }
+
+    /**
+     * 入金履歴リストプレビュー visible
+     */
+    val ListPreviewEnabled: @Composable () -> Unit = {
+        HistorySheet(visible = true)
+    }
+
+    /**
+     * 入金履歴リストプレビュー visible, expandable
+     */
+    val ListPreviewExpandable: @Composable () -> Unit = {
+        HistorySheet(visible = true, expandable = true)
     }
 }
